The collecting and browsing-history tests treat the shop page more strictly than the product and news pages. Only the shop page is checked when the server refuses an unknown user, and only the shop tab is checked to have lost its row after uncollecting. The history test never follows a row to its page. A fault limited to products or news could slip through unnoticed. Every one of the three pages should face the same checks, including following history rows, and nothing tested today should be dropped. Which tab, name view and server call belong together should also be obvious.

The tests deal with three sorts of page, and the facts about each are spread over parallel arrays. TABS holds the tab ids, NAMES holds the name views, pages() builds an array in the same order, and the logged-out test adds a fourth array, calls, with the collection methods. Nothing but the position ties them together, which is why the comments keep reminding the reader that the indexes must line up.

That layout makes it easy to write a check for index 0 and stop there, and this has happened twice. With user 999 marked online, only pages[0] is tapped, waited on and asserted to be uncollected. At the end of the collecting test, only TABS[0] is revisited, and only names[0] is looked for in the rows.

Take a concrete fault: the product tab keeps showing its row after product 3 has been uncollected. Under the present lines the loop opens the row, toggles the page and sees the icon change. Afterwards it reads the shop rows and finds names[0] gone, so the test passes. When all three tabs are revisited, the product rows still contain the product's name and the assertion fails, as it should.

The refusal has the same hole. Suppose the news page marks itself collected when the server turns user 999 away. Today the only real request in that state comes from the shop page. The news page only receives a hand-made reply with an empty result list, and after that reply just the toast is compared. With a tap on every page followed by the icon check, the news page reaches the assertion and fails it.

The hand-made reply deserves the icon check too. Its comment says "So does a reply that carries no flag", which claims the icon stays, yet the code beneath looks at nothing but the toast text. I want the assertion to back up the sentence, so each page is checked for an uncollected mark after that reply as well.

For the structure, I could keep the arrays and widen the loops, and that would close the gaps. It would also leave the cause in place, and the calls array would still live inside one test while the others sit at the top. A small private enum, Kind, puts the page class, intent extra, name id, tab id and collection call for one sort of page in a single constant. A loop over Kind.values() then covers all three by construction.

Whatever is particular to one run, such as the opened pages and their names, goes into an EnumMap keyed by Kind. It iterates in declaration order, so the shop, product, news order is kept. The lambda that waits for a name also gets simpler: an enhanced for variable and a method parameter are both effectively final, so the k copy of i has no reason to exist.

Apart from the screen title, the history test asserts only that the name of each opened page is among the rows of its tab. Whether a tap on such a row leads anywhere is not pinned. The collecting test already has the steps for that: find the row, click it, expect the page, wait for the name. I move those steps into a helper, openRow, and use it for both lists instead of writing them out twice.

In the history test I also compare the mark of the page reached through the row with the mark of the page opened first. Nothing taps collect in between, so both should agree. I compare the two states instead of insisting on "uncollected", because that test never establishes what the demo user's seeded collections hold for ids 3, 4 and 3. This does assume that history rows react to a tap the way collection rows do. They share a screen, so it is probably so, but the first run has to confirm it.

Uncollecting needs one more look from the page side. The present test sees the icon change on the page that was tapped, which says little about what a later visit shows. Opening pages "2", "3" and "2" again after the uncollecting loop and asserting that none is collected covers that. The same test already reads the mark straight after pages() returns, so the reopened pages need no extra wait.

The toast handling needs care once the refusal runs in a loop. Ui.waitForToast is given the same text for every page, so a toast left by the shop page could satisfy the wait for the product page before its answer arrives. Resetting ShadowToast before each tap prevents that. The wait then starts with no toast at all, which Ui.waitForToast probably tolerates, since it is meant to wait for something that has not happened yet.

Returning to the tabs is safe in terms of order. The uncollecting loop finishes on the news tab, so going to shop, then product, then news is a real switch every time. The comment in tab explains that an already checked tab accepts whatever fragment is shown, and that case does not arise here, so each read comes from a freshly shown list.

One point remains to be checked. tab returns its list once the server's rows are in, and after uncollecting, a product or news tab could be empty if the demo user has nothing else collected there. The shop tab is already read in that situation, and the three probably behave alike. If an empty answer turned out never to complete the list, the wait would time out, and that would be worth knowing about the screen itself.

Everything asserted today stays: the login toasts, the refusal text, the two screen titles, the collected and uncollected marks, and the presence of each name in its list. A missing row now fails with the kind and the rows that were found, because in a loop over three kinds a bare assertTrue does not say which one broke. The ids, the reply body and the expected texts are unchanged, so the tests ask the server for the same items as before, just more evenly.

@@ -1,8 +1,8 @@
 /*
  * Checks collecting and uncollecting on the shop, product and news pages, and the two lists that
- * CollectionListActivity_ shows, against the test server. The three pages are always handled in
- * one order (shop, product, news), so TABS, NAMES and the arrays built by pages() line up by
- * index. toggle taps collect and waits for the mark's background to change; collected compares
+ * CollectionListActivity_ shows, against the test server. Kind holds what differs between the
+ * three pages, and every test takes each kind through the same steps. openRow opens a row's page;
+ * toggle taps collect and waits for the mark's background to change; collected compares
  * that background with the pressed icon; tab and rows switch the collection screen's tab and read
  * its row names. Tests log in through Ui.logInDemo or set SwApp's user fields directly before they
  * act.
@@ -44,18 +44,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Collecting on the shop, product and news pages; "my collections" and browsing history from the "mine" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
-    /**
-     * Tab ids of the collection screen in the same index order as pages() and NAMES: 0 is shops, 1
-     * products, 2 news.
-     */
-    private static final int[] TABS = {R.id.tab_collection_shops, R.id.tab_collection_products, R.id.tab_collection_news};
-    /** Each list row and the page it opens show the name under the same id. */
-    private static final int[] NAMES = {R.id.shop_name, R.id.product_name, R.id.news_title};
+    /** One sort of page that can be collected, with its tab on the collection screen and its collection call. */
+    private enum Kind {
+        SHOP(ShopActivity_.class, "shop_id", R.id.shop_name, R.id.tab_collection_shops,
+                WebserviceMethodEnums.METHOD_SET_SHOP_COLLECTION),
+        PRODUCT(ProductActivity_.class, "product_id", R.id.product_name, R.id.tab_collection_products,
+                WebserviceMethodEnums.METHOD_SET_PRODUCT_COLLECTION),
+        NEWS(NewsDetailActivity_.class, "news_id", R.id.news_title, R.id.tab_collection_news,
+                WebserviceMethodEnums.METHOD_SET_NEWSDETAIL_COLLECTION);
+
+        final Class<? extends Activity> page;
+        final String extra;
+        /** Each list row and the page it opens show the name under this same id. */
+        final int nameId;
+        final int tabId;
+        final WebserviceMethodEnums call;
+
+        Kind(Class<? extends Activity> page, String extra, int nameId, int tabId, WebserviceMethodEnums call) {
+            this.page = page;
+            this.extra = extra;
+            this.nameId = nameId;
+            this.tabId = tabId;
+            this.call = call;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -66,8 +85,8 @@
     public void loggedOutCollectingAndListsAskForALoginAndTheServerRefusesAnUnknownUser() {
         // Each page is opened with id 1 while no user is logged in, so every collect tap must end
         // in the login toast.
-        Activity[] pages = pages("1", "1", "1");
-        for (Activity page : pages) {
+        Map<Kind, Activity> pages = pages("1", "1", "1");
+        for (Activity page : pages.values()) {
             // Resetting the toast record makes the assertion read this tap's toast rather than one
             // left by an earlier page.
             ShadowToast.reset();
@@ -85,19 +104,19 @@
         SwApp.setUserOnline(true);
         // User 999 is marked online without a real login, so the collect request is actually sent.
         SwApp.setUserid("999");
-        collectButton(pages[0]).performClick();
-        Ui.waitForToast("获取收藏状态失败");
-        assertFalse(collected(pages[0]));
-        // So does a reply that carries no flag.
-        WebserviceMethodEnums[] calls = {WebserviceMethodEnums.METHOD_SET_SHOP_COLLECTION,
-                WebserviceMethodEnums.METHOD_SET_PRODUCT_COLLECTION, WebserviceMethodEnums.METHOD_SET_NEWSDETAIL_COLLECTION};
-        // Each page gets a reply with status 1 and an "ok" body whose result list is empty, passed
-        // as the answer to its own collection call; calls[i] must match the kind of page in
-        // pages[i].
-        for (int i = 0; i < pages.length; i++) {
-            ShadowToast.reset();
-            ((RESTLoaderObserver) pages[i]).onReceiveResult(RESTLoaderResponse.getResponse(1, "{\"status\":\"ok\",\"result\":[]}"), calls[i]);
+        for (Kind kind : Kind.values()) {
+            Activity page = pages.get(kind);
+            // Without the reset the wait could end on the toast of the page before this one.
+            ShadowToast.reset();
+            collectButton(page).performClick();
+            Ui.waitForToast("获取收藏状态失败");
+            assertFalse(collected(page));
+            // The icon also stays for a reply that carries no flag: status 1 and an "ok" body whose
+            // result list is empty, passed as the answer to the page's own collection call.
+            ShadowToast.reset();
+            ((RESTLoaderObserver) page).onReceiveResult(RESTLoaderResponse.getResponse(1, "{\"status\":\"ok\",\"result\":[]}"), kind.call);
             assertEquals("获取收藏状态失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(collected(page));
         }
     }
 
@@ -105,39 +124,32 @@
     public void collectedItemsAreInMyCollectionsWhoseRowsOpenTheirPagesToUncollect() {
         MainActivity_ main = Ui.mine();
         Ui.logInDemo(main);
-        String[] names = new String[3];
+        Map<Kind, String> names = new EnumMap<>(Kind.class);
         // These items must start out uncollected for the demo user, which the loop asserts before
         // toggling each one.
-        Activity[] pages = pages("2", "3", "2");
-        for (int i = 0; i < 3; i++) {
-            assertFalse(collected(pages[i]));
-            assertTrue(collected(toggle(pages[i])));
-            // The name is kept so its row can be found later; NAMES[i] is the same id on the page
-            // and in the list row.
-            names[i] = Ui.text(pages[i], NAMES[i]);
+        Map<Kind, Activity> pages = pages("2", "3", "2");
+        for (Kind kind : Kind.values()) {
+            Activity page = pages.get(kind);
+            assertFalse(collected(page));
+            assertTrue(collected(toggle(page)));
+            // The name is kept so its row can be found later.
+            names.put(kind, Ui.text(page, kind.nameId));
         }
         main.findViewById(R.id.my_likes_btn).performClick();
         CollectionListActivity_ likes = Ui.next(main, CollectionListActivity_.class);
         assertEquals("我的收藏", Ui.text(likes, R.id.collect_title));
-        for (int i = 0; i < 3; i++) {
-            // k copies i because the lambda below can capture only an effectively final variable.
-            final int k = i;
-            ListView list = tab(likes, TABS[i]);
-            List<String> rows = rows(likes, list, i);
-            assertTrue(rows.contains(names[i]));
-            // indexOf finds this item's row, since the list may hold other collected items as
-            // well.
-            list.performItemClick(null, rows.indexOf(names[i]), 0);
-            // pages[i].getClass() is the generated page class, so the row must start the same kind
-            // of page.
-            Activity page = Ui.next(likes, pages[i].getClass());
-            Ui.waitFor(() -> Ui.text(page, NAMES[k]).equals(names[k]));
+        for (Kind kind : Kind.values()) {
+            Activity page = openRow(likes, kind, names.get(kind));
             assertTrue(collected(page));
             assertFalse(collected(toggle(page)));
         }
-        // Switching back to the shop tab shows a new list fragment, whose rows must no longer hold
-        // the shop uncollected above.
-        assertFalse(rows(likes, tab(likes, TABS[0]), 0).contains(names[0]));
+        // Switching back to a tab shows a new list fragment, whose rows must no longer hold the
+        // item uncollected above; its page, opened afresh, must show it uncollected as well.
+        Map<Kind, Activity> reopened = pages("2", "3", "2");
+        for (Kind kind : Kind.values()) {
+            assertFalse(rows(likes, tab(likes, kind), kind).contains(names.get(kind)));
+            assertFalse(collected(reopened.get(kind)));
+        }
     }
 
     @Test
@@ -146,30 +158,35 @@
         Ui.logInDemo(main);
         // The pages are only opened while logged in, not collected, yet each must appear in the
         // history on its matching tab.
-        Activity[] pages = pages("3", "4", "3");
+        Map<Kind, Activity> pages = pages("3", "4", "3");
         main.findViewById(R.id.my_history_btn).performClick();
         CollectionListActivity_ history = Ui.next(main, CollectionListActivity_.class);
         assertEquals("浏览足迹", Ui.text(history, R.id.collect_title));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(rows(history, tab(history, TABS[i]), i).contains(Ui.text(pages[i], NAMES[i])));
+        for (Kind kind : Kind.values()) {
+            Activity visited = pages.get(kind);
+            // The row leads back to the item, whose mark is as it was on the first visit.
+            Activity page = openRow(history, kind, Ui.text(visited, kind.nameId));
+            assertEquals(collected(visited), collected(page));
         }
     }
 
     /** The shop, product and news pages as the app opens them, once their details have arrived. */
-    private static Activity[] pages(String shopId, String productId, String newsId) {
-        return new Activity[] {open(ShopActivity_.class, "shop_id", shopId, NAMES[0]),
-                open(ProductActivity_.class, "product_id", productId, NAMES[1]),
-                open(NewsDetailActivity_.class, "news_id", newsId, NAMES[2])};
+    private static Map<Kind, Activity> pages(String shopId, String productId, String newsId) {
+        Map<Kind, Activity> pages = new EnumMap<>(Kind.class);
+        pages.put(Kind.SHOP, open(Kind.SHOP, shopId));
+        pages.put(Kind.PRODUCT, open(Kind.PRODUCT, productId));
+        pages.put(Kind.NEWS, open(Kind.NEWS, newsId));
+        return pages;
     }
 
     /**
      * The intent names its component, and the wait is on the page's own name view, so callers can
      * read that view straight away.
      */
-    private static Activity open(Class<? extends Activity> page, String extra, String id, int name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra(extra, id);
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-        Ui.waitFor(() -> !Ui.text(activity, name).isEmpty());
+    private static Activity open(Kind kind, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind.page).putExtra(kind.extra, id);
+        Activity activity = Robolectric.buildActivity(kind.page, intent).setup().get();
+        Ui.waitFor(() -> !Ui.text(activity, kind.nameId).isEmpty());
         return activity;
     }
 
@@ -198,9 +215,21 @@
         return icon == page.getDrawable(R.mipmap.product_detail_new_collect_pressed).getConstantState();
     }
 
+    /** Taps the row with this name on the kind's tab and returns the page it opens, once that shows the name. */
+    private static Activity openRow(CollectionListActivity_ screen, Kind kind, String name) {
+        ListView list = tab(screen, kind);
+        List<String> rows = rows(screen, list, kind);
+        assertTrue(kind + " rows: " + rows, rows.contains(name));
+        // indexOf finds this item's row, since the list may hold other items as well.
+        list.performItemClick(null, rows.indexOf(name), 0);
+        Activity page = Ui.next(screen, kind.page);
+        Ui.waitFor(() -> Ui.text(page, kind.nameId).equals(name));
+        return page;
+    }
+
     /** Shows a tab of the collection screen and returns its list once the server's rows are in. */
-    private static ListView tab(CollectionListActivity_ screen, int tab) {
-        RadioButton radio = screen.findViewById(tab);
+    private static ListView tab(CollectionListActivity_ screen, Kind kind) {
+        RadioButton radio = screen.findViewById(kind.tabId);
         // When the tab is already checked no new fragment appears, so before is null and any shown
         // fragment is accepted; otherwise the wait needs a fragment other than the current one.
         Fragment before = radio.isChecked() ? null : screen.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -218,12 +247,12 @@
         return list[0];
     }
 
-    private static List<String> rows(CollectionListActivity_ screen, ListView list, int tab) {
-        // Reads each row's name under the id that belongs to the tab, then prints the screen
+    private static List<String> rows(CollectionListActivity_ screen, ListView list, Kind kind) {
+        // Reads each row's name under the id that belongs to the kind, then prints the screen
         // title, tab label and rows to the test output.
-        List<String> rows = Ui.rowTexts(list.getAdapter(), NAMES[tab]);
+        List<String> rows = Ui.rowTexts(list.getAdapter(), kind.nameId);
         System.out.println(Ui.text(screen, R.id.collect_title) + ", "
-                + ((RadioButton) screen.findViewById(TABS[tab])).getText() + ": " + rows);
+                + ((RadioButton) screen.findViewById(kind.tabId)).getText() + ": " + rows);
         return rows;
     }
 }
